When a tapped list row has no tap listener, or the app update never starts its download service, these tests probably die with a bare NullPointerException. They should fail with an assertion that says which row or service was missing, so a broken screen can be diagnosed from the failure message.

Two places here use a lookup result without allowing for the lookup finding nothing. The row tap calls performClick directly on whatever clickable returns for the row's itemView. A row with no listening view probably gives null there, though that still has to be checked against the helper. The update check keeps calling getNextStartedService until a class name ends in .UpdateService. Once the recorded services run out, that call gives null and the loop condition dereferences it.

In both cases the test does fail, but for the wrong apparent reason. If row 3 has no listener, the present line throws a NullPointerException that mentions neither the row nor listeners. With the new check it throws an AssertionError reading "row 3 has no view that listens for taps". If the app starts only a service called com.example.PushService, the first pass skips it, the next intent is null, and the condition throws. The new loop stops at null and fails with "no UpdateService among the started services [com.example.PushService]". If nothing was started, the brackets are empty, which tells me the button did nothing rather than starting something else.

I considered assertNotNull, but the list of skipped services has to be collected anyway, and an explicit AssertionError keeps the check next to the value it guards. I also don't want to stop quietly when nothing is found, since that would hide a real regression. The names are gathered as the loop takes them because each intent is consumed when read and can't be listed afterwards. An intent without a component would still fail inside the loop; I leave that alone, since the loop already relies on every service being started by class.

The successful paths stay as they are: a listening view gets the same single tap, and the first matching service still goes on to the downloadUrl assertion. The failure is thrown inside the try, so the finally block still runs. The comment above the loop has to mention the second way it can end. To confirm the messages, it is enough to point each place temporarily at a row without a listener and at a service name that never starts.

@@ -131,7 +131,11 @@
         Thread.sleep(510);
         // The tap goes to the first view in the row that has a click listener (see clickable),
         // because an adapter may listen on a child rather than on itemView.
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        View target = clickable(list.findViewHolderForAdapterPosition(position).itemView);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view that listens for taps");
+        }
+        target.performClick();
         idle();
     }
 
@@ -320,10 +324,16 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             // Other services can start first, so the loop keeps taking started services until one
-            // whose class name ends in .UpdateService.
+            // whose class name ends in .UpdateService, or until none is left. The skipped names go
+            // into the failure message.
+            List<String> skipped = new ArrayList<>();
             Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!update.getComponent().getClassName().endsWith(".UpdateService")) {
+            while (update != null && !update.getComponent().getClassName().endsWith(".UpdateService")) {
+                skipped.add(update.getComponent().getClassName());
                 update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            }
+            if (update == null) {
+                throw new AssertionError("no UpdateService among the started services " + skipped);
             }
             assertTrue(update.getStringExtra("downloadUrl").endsWith("/static/student.apk"));
         } finally {
